The Massa-K USB scale driver only understands a reply if the whole packet arrives in a single read callback and starts exactly at the first byte. USB serial reads often split a packet across callbacks or put stray bytes in front of it. When that happens the reply is silently thrown away, and the weight request times out and is sent again. The driver also takes the checksum from a fixed position instead of from the end of the declared payload. Replies should be reassembled from the byte stream so that a valid weight is recognised however the bytes are chunked.

Today `usbReadCallback` treats every `data` array it receives as one complete packet. It ignores anything shorter than 16 bytes. It compares `data[0..2]` against `HEADER0`, `HEADER1` and `HEADER2`, reads the payload length from bytes 3 and 4, and takes the checksum from bytes 14 and 15 no matter what that length says. It then compares that checksum with `crc16` over `data[5 .. packetLength + 5)`. Only if everything lines up, and byte 5 is `CMD_ACK_MASSA`, does it parse the weight. Any chunk that fails a check is dropped, and nothing is remembered between callbacks.

That model doesn't match how a serial driver delivers bytes. The read callback fires with whatever the USB stack has collected, which can be part of a packet, a packet with leftover bytes in front of it, or two packets back to back.

Take a 16-byte weight reply split into a 10-byte callback and a 6-byte one. Both chunks are shorter than 16, so both are discarded. No weight reaches `weightSubject`, and the 500 ms timeout in `fetchWeight` expires and resends the request, up to ten times. The same happens with a 20-byte chunk that carries four bytes of noise before the header: `data[0..2]` are not the header, so the packet inside is lost.

The fixed checksum offset is a second weakness. Bytes 14 and 15 hold the CRC only when the payload is exactly nine bytes. Any other declared length makes the check compare the wrong bytes.

The fix is to keep a receive buffer across callbacks and cut packets out of it as frames, using the length the packet declares. I'll add `receiveBuffer`, a plain byte array, guarded by a dedicated `receiveLock`. The callback runs on the serial library's read thread, and `onConnected` will reset the buffer from the scheduler thread, so both sides need the same lock. Each callback appends its chunk and calls `extractPackets`, which returns the complete frames it found. The callback then passes each frame to `handlePacket` after leaving the synchronized block. That way `weightSubject.onNext`, and whatever downstream `take(1)` and `single` do, never run while the lock is held.

`extractPackets` scans from an offset for the three header bytes with a small `indexOfHeader` helper. Bytes before a header are skipped.

Once a header is found, the parser needs at least five bytes to read the length. It then needs `payloadLength + FRAME_OVERHEAD` bytes, where the overhead is the seven bytes of header, length and CRC. The CRC is read right after the payload, at `start + 5 + payloadLength`, not at a fixed 14. Little-endian 16-bit reads go through a `readUInt16` helper. It uses the same zero-padded `ByteBuffer` trick the old code used, so the values are identical: bytes 0x09, 0x00 still give 9.

If the frame is incomplete, the loop stops and everything from the header onward stays in the buffer for the next callback. If the CRC does not match, the parser moves one byte past that header and searches again. A false header inside noise therefore cannot swallow a real packet that follows.

Two guards keep the buffer from getting stuck. First, a declared length of zero, or one above `MAX_PAYLOAD_LENGTH`, is treated as a false header match and skipped by one byte. Without this, a noise byte sequence that happens to match the header and claims a 60000-byte payload would hold the parser waiting forever. Zero is rejected too, because a frame with no payload has no command byte for `handlePacket` to read.

Second, when no header is found, only the last two bytes are kept, since they may be the start of a header cut off by the chunk boundary. The buffer therefore never holds more than one incomplete frame of at most `MAX_PAYLOAD_LENGTH + FRAME_OVERHEAD` bytes, or two stray bytes. That is why I don't need a separate cap on buffer size.

I considered keeping the single-shot callback and only relaxing the `>= 16` check to scan for the header inside each chunk. That would fix leading noise but not split packets, and split packets are the more common case on USB serial. A `ByteArrayOutputStream` is already imported and could hold the bytes. But trimming consumed bytes from its front means copying out and rewriting anyway, so a plain array with `Arrays.copyOf` and `copyOfRange` is simpler and makes the offsets explicit.

`handlePacket` takes what the old callback did after its checks. If byte 5 is `CMD_ACK_MASSA`, it calls `parseRawWeight` on the whole frame. If that is non-null, it sets the last weight and pushes it into `weightSubject`. `parseRawWeight` is a protected override and stays untouched. It still receives frame-relative data, so bytes 6 to 9 are still the raw value, 10 the decimal code and 11 the sign byte. Its own `length >= 16` check turns an acknowledgement with a short payload into null instead of an index error.

A worked example: payload `24 39 30 00 00 01 01 ..` with a valid CRC. Delivered as 10 + 6 bytes, the old code yields nothing. The new code buffers the first ten bytes, sees that the header declares nine payload bytes and so needs 16 in total, waits, and on the second chunk emits 12345 scaled by code 0x1 to 12.345. Delivered in one 16-byte chunk, both versions give 12.345. If two replies arrive together in one 32-byte chunk, the old code handled only the first. The new code pushes both, and `take(1)` in `fetchWeight` consumes the first.

`onConnected` has to clear the buffer before installing the callback. Otherwise half a packet left over from a previous connection would be glued to the start of the new stream. The CRC check would probably reject the result, but it would cost a resync and possibly a timed-out fetch. The reset sits inside the existing try block, so a failure still becomes the Completable's error. The file header comment and the callback's Javadoc both describe the old single-callback contract, so both need rewriting to match.

The outgoing side, `writeCmd`, and the frame format itself stay as they are. This change only affects how the same bytes are read.

Tests should feed the callback a valid weight frame in several splits: byte by byte, 10 + 6, and the header split after its first two bytes. Each should produce exactly one weight. A frame preceded by noise should still be found. A frame with one CRC byte flipped should produce nothing, and a good frame right after it should still be found. A false header claiming an oversized length, followed by a real frame, should yield the real weight. A reconnect in the middle of a partial frame should discard that partial.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB scale that answers weight requests with binary packets. fetchWeight makes sure the
  * port is connected, then subscribes to weightSubject and sends a framed request built by writeCmd
- * on each subscription. onConnected installs usbReadCallback, which checks each packet's header
- * and CRC. For a weight reply, the callback parses the value, records it as the last weight and
- * pushes it into weightSubject, which ends the pending fetch. crc16 serves both outgoing framing
- * and incoming checks.
+ * on each subscription. onConnected clears the receive buffer and installs usbReadCallback, which
+ * gathers incoming bytes until whole packets can be cut out of the stream, each checked for its
+ * header and CRC. For a weight reply, the callback parses the value, records it as the last weight
+ * and pushes it into weightSubject, which ends the pending fetch. crc16 serves both outgoing
+ * framing and incoming checks.
  */
 package com.elderen.android.sdk.equipment.impl;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MassaKScales extends UsbScales {
@@ -34,34 +37,105 @@
     private static final byte CMD_GET_MASSA = (byte) 0x23;
     private static final byte CMD_ACK_MASSA = (byte) 0x24;
 
-    /**
-     * Expects at least 16 bytes in one callback: a header in 0-2, a little-endian payload length
-     * in 3-4, the payload from 5 with the command byte first, and a checksum in 14-15. Shorter
-     * chunks and packets failing any check are dropped silently.
+    // Bytes around the payload of a frame: three header bytes, two length bytes and two CRC bytes
+    private static final int FRAME_OVERHEAD = 7;
+    // Longest payload accepted; a larger declared length means the header was a false match
+    private static final int MAX_PAYLOAD_LENGTH = 256;
+
+    /** Guards receiveBuffer, which the read callback fills and onConnected clears. */
+    private final Object receiveLock = new Object();
+
+    /** Bytes received so far that do not yet form a whole packet. */
+    private byte[] receiveBuffer = new byte[0];
+
+    /**
+     * Appends each chunk to receiveBuffer, so a packet may arrive split over several callbacks, be
+     * preceded by stray bytes or share a callback with other packets. Every complete packet that
+     * passes the header and CRC checks is handled after the buffer lock is released; bytes that
+     * fail the checks are dropped silently.
      */
     private UsbSerialInterface.UsbReadCallback usbReadCallback = data -> {
-        if (data != null && data.length >= 16) {
-
-            // Проверяем хедер пакета
-            byte[] header = new byte[]{data[0], data[1], data[2]};
-            if (Arrays.equals(header, new byte[]{HEADER0, HEADER1, HEADER2})) {
-                // Two bytes padded with zeros and read as a little-endian int give an unsigned
-                // 16-bit value; for example, bytes 0x06, 0x00 give 6.
-                int packetLength = ByteBuffer.wrap(new byte[]{data[3], data[4], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-                int checkSum = ByteBuffer.wrap(new byte[]{data[14], data[15], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                if (checkSum == crc16(Arrays.copyOfRange(data, 5, packetLength + 5))) {
-                    if (data[5] == CMD_ACK_MASSA) {
-                        OrmDecimal weight = parseRawWeight(data);
-                        if (weight != null) {
-                            setLastWeight(weight);
-                            this.weightSubject.onNext(weight);
-                        }
-                    }
-                }
-            }
+        if (data == null || data.length == 0) return;
+
+        List<byte[]> packets;
+        synchronized (receiveLock) {
+            byte[] merged = Arrays.copyOf(receiveBuffer, receiveBuffer.length + data.length);
+            System.arraycopy(data, 0, merged, receiveBuffer.length, data.length);
+            receiveBuffer = merged;
+            packets = extractPackets();
+        }
+        for (byte[] packet : packets) {
+            handlePacket(packet);
         }
     };
+
+    /**
+     * Cuts every complete frame out of receiveBuffer and keeps the unfinished tail for the next
+     * callback. A frame is a header in 0-2, a little-endian payload length in 3-4, the payload
+     * from 5 with the command byte first, and the payload's CRC in the two bytes after it. Bytes
+     * before a header are skipped; a header with an impossible length or a frame with a wrong CRC
+     * is skipped by one byte so that the search restarts right after it. Must be called while
+     * holding receiveLock.
+     */
+    private List<byte[]> extractPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            int start = indexOfHeader(receiveBuffer, offset);
+            if (start < 0) {
+                // The last two bytes may be the beginning of a header cut by the chunk boundary
+                offset = Math.max(offset, receiveBuffer.length - 2);
+                break;
+            }
+            offset = start;
+            if (receiveBuffer.length - start < 5) break;
+
+            int payloadLength = readUInt16(receiveBuffer, start + 3);
+            if (payloadLength == 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+                offset = start + 1;
+                continue;
+            }
+            int frameLength = payloadLength + FRAME_OVERHEAD;
+            if (receiveBuffer.length - start < frameLength) break;
+
+            int crcOffset = start + 5 + payloadLength;
+            int checkSum = readUInt16(receiveBuffer, crcOffset);
+            if (checkSum != crc16(Arrays.copyOfRange(receiveBuffer, start + 5, crcOffset))) {
+                offset = start + 1;
+                continue;
+            }
+            packets.add(Arrays.copyOfRange(receiveBuffer, start, start + frameLength));
+            offset = start + frameLength;
+        }
+        receiveBuffer = Arrays.copyOfRange(receiveBuffer, offset, receiveBuffer.length);
+        return packets;
+    }
+
+    private static int indexOfHeader(byte[] buffer, int from) {
+        for (int i = from; i + 2 < buffer.length; i++) {
+            if (buffer[i] == HEADER0 && buffer[i + 1] == HEADER1 && buffer[i + 2] == HEADER2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two bytes padded with zeros and read as a little-endian int give an unsigned 16-bit value;
+    // for example, bytes 0x06, 0x00 give 6.
+    private static int readUInt16(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(new byte[]{buffer[offset], buffer[offset + 1], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Handles one complete, CRC-checked frame; only weight replies are acted upon. */
+    private void handlePacket(byte[] packet) {
+        if (packet[5] == CMD_ACK_MASSA) {
+            OrmDecimal weight = parseRawWeight(packet);
+            if (weight != null) {
+                setLastWeight(weight);
+                this.weightSubject.onNext(weight);
+            }
+        }
+    }
 
     /**
      * Bitwise CRC-16 with polynomial 0x1021 and initial value 0. For each byte, eight shift steps
@@ -179,6 +253,10 @@
     protected Completable onConnected(UsbDevice device) {
         return Completable.<UsbDevice>create(emitter -> {
             try {
+                // Bytes left from an earlier connection must not be joined to the new stream.
+                synchronized (receiveLock) {
+                    receiveBuffer = new byte[0];
+                }
                 // Installing the callback on each connection is what enables packet parsing; a
                 // failure becomes the Completable's error.
                 getSerialPort().read(usbReadCallback);
